The rules tests only check her fire at full power: three power items, then one frame of fire, then three bullets. Nothing checks what she fires at power 0 or after a single item. If the first step of power stopped widening her fire, or a fresh girl fired two bullets, no test would catch it. The "up to" in that test's name is never checked below the top. Each power level should have its own check that one frame of fire gives one, two or three bullets, so the whole range of power items is covered.

The power item test adds a `GameScreen2.powImage` sprite on top of the girl three times, stepping one frame after each so she collects it. It then holds fire (-5) for a single frame and counts the entries in her private `bullets` vector through `Game.field`. Its comment says the items take power from 0 to 1 to 2 and that the third item leaves it at 2. Only the last value is checked, as three bullets. The widening is a ladder, and the test checks only its top rung and the cap.

`newGirl` builds a fresh `Player2(0)` before every test, and its comment says she starts with power 0. So each power level can be reached cleanly in a test of its own, without earlier bullets in the vector. That matters because the bullets she fires stay in `bullets` while they travel. Firing once per level inside one test would pile the volleys up, and the count would mix levels. Separate tests avoid that. Each one starts from an empty vector and a known power.

The new cases follow the existing test's pattern. With no item, one frame of fire should give one bullet. With one item collected, which takes one frame as in the loop, one frame of fire should give two bullets. The three-item case stays as it is and still expects three. For example, a fresh girl firing for one frame leaves `bullets.size()` at 1. Today nothing asserts that. With the new test, any other count fails. After one item the same volley must give 2, where today a count of 1 or 3 would pass unnoticed.

The key press, one frame, release and count sequence would now be repeated in three tests, and the item placement in two. I want two small private helpers next to `monster`. `powerItem()` drops an item sprite on her current position. `volley()` holds fire for a single frame, releases it and returns the size of her `bullets` vector. This mirrors how `monster` already packages the one way a test places a monster. It keeps the unchecked `Vector<?>` cast and the `Game.field(girl, "bullets")` lookup in one place. `volley()` declares `throws Exception`, as the test methods do, since `Game.field` is already called from methods with that clause.

I thought about asserting the power value itself through a reflective field read, as `intField` does for `hitPoints`. That would tie the tests to a private name for power that nothing in this file names. The width of her fire is what play rests on, and the existing test already measures power that way. So bullet counts remain the measure.

The existing three-item test keeps its assertion of exactly three and its comment about the third item staying at 2. It only switches to the helpers, so no check is loosened. The first test, which holds fire until the boss is first hit, keeps its own key handling. It fires for a variable number of frames, which `volley()` is not meant for.

One edge to watch is the item pickup. In the existing test a single frame is enough for an item placed on her to be collected. The one-item test relies on the same single frame before firing. The no-item test relies on `newGirl` emptying `actors`, so no stray item raises her power. A volley of one frame must also fire exactly once. The existing test already depends on that when it expects three bullets and not six, so the new tests add no new assumption.

What the new tests pin down is the full mapping from items collected to bullets per volley: zero gives one, one gives two, and two or more gives three. Together with the unchanged cap case, a change to any step of the ladder now fails a named test. Today only the top step is checked.

@@ -53,6 +53,19 @@
 		Monster m = new Monster(kind, GameBase.loadImage(image), x, y, 3, hitPoints);
 		GameScreen2.actors.addElement(m);
 		return m;
+	}
+
+	private void powerItem() {
+		// An item placed on her is collected on the next frame.
+		GameScreen2.actors.addElement(new Sprite(GameScreen2.powImage, girl.x, girl.y, 0, 0));
+	}
+
+	private int volley() throws Exception {
+		// Fire is held for a single frame, which fires once, and her bullets in flight are counted.
+		Game.view.keyPressed(-5);
+		Game.frames(1);
+		Game.view.keyReleased(-5);
+		return ((Vector<?>) Game.field(girl, "bullets")).size();
 	}
 
 	@Test
@@ -129,17 +142,28 @@
 	}
 
 	@Test
+	public void withoutItemsSheFiresOneBullet() throws Exception {
+		// A fresh girl has power 0, so one frame of fire gives a single bullet.
+		assertEquals(1, volley());
+	}
+
+	@Test
+	public void oneItemWidensHerFireToTwoBullets() throws Exception {
+		// One item takes power from 0 to 1, and one frame of fire then gives two bullets.
+		powerItem();
+		Game.frames(1);
+		assertEquals(2, volley());
+	}
+
+	@Test
 	public void powerItemsWidenHerFireUpToThreeBullets() throws Exception {
 		// Three items take power from 0 to 1 to 2, and the third stays at 2; one frame of fire
 		// then gives three bullets.
 		for (int i = 0; i < 3; i++) {
-			GameScreen2.actors.addElement(new Sprite(GameScreen2.powImage, girl.x, girl.y, 0, 0));
+			powerItem();
 			Game.frames(1);
 		}
-		Game.view.keyPressed(-5);
-		Game.frames(1);
-		Game.view.keyReleased(-5);
-		assertEquals(3, ((Vector<?>) Game.field(girl, "bullets")).size());
+		assertEquals(3, volley());
 	}
 
 	@Test
